The static TYPE.toString(long) is meant to decode an analysis mode into flag names, but it leaves out several flags the analyzers really use. Trigram, stemmed-trigram, hybrid and morph-all types produce no name, and neither does the JSON output option. A mode carrying them prints the same as one without them. Every defined type and option flag should appear in the text when it is set.

toString splits the mode with getType, getLang and getOption and then tests a fixed list of type flags, appending a name for each one set. The comment above that list says that a type bit without a test, such as TYPE_MORPHALL, does not appear. That describes the defect rather than a design. The rest of the program sets and tests more bits than the decoder knows. The text analyzer branches on TYPE_ST_TRIGRAM, the tagger asks for TYPE_MORPHALL, and the request handler checks ANALYSIS_JSON in the mode. None of these reach the printed form. TYPE_TRIGRAM and TYPE_HYBRID are also missing. The option section tests only OPT_WORDSPACE, so ANALYSIS_JSON is dropped as well.

The fix is to give each missing flag its own test in the same style as the existing ones. I put the two trigram checks right after the bigram checks, stemmed first, to match the unigram and bigram pairs. TYPE_HYBRID and TYPE_MORPHALL go after TYPE_SA_STR at the end of the type section, and ANALYSIS_JSON goes after OPT_WORDSPACE. Every existing name keeps its relative order, so text that people already read or grep changes only by gaining names. I thought about looping over a table of names and bits instead of the chain of ifs. That would change the print order and rework far more than the defect needs, so I am not doing it.

Every new constant is a positive long. The type flags come back unchanged through getType's low-32-bit mask, and ANALYSIS_JSON survives getOption's top-byte mask. The existing `> 0` comparisons therefore work for them too, including TYPE_MORPHALL, which the file declares as a long literal and not a negative int. The Lang section is untouched. The comment over the type tests becomes false once TYPE_MORPHALL is printed, so I am rewriting it. The new text says that each type flag has a test and that any future flag needs one added.

Two examples show the change. For LANG_KOR | TYPE_MORPHALL | ANALYSIS_JSON the method returns "Type = {} Lang = {KOR, } Option = {}" today. Afterwards it returns "Type = {TYPE_MORPHALL, } Lang = {KOR, } Option = {ANALYSIS_JSON, }". For TYPE_BIGRAM | TYPE_TRIGRAM | TYPE_ST_TRIGRAM it prints "Type = {TYPE_BIGRAM, } ..." today and "Type = {TYPE_BIGRAM, TYPE_ST_TRIGRAM, TYPE_TRIGRAM, } ..." after the fix. A mode made only of flags that were already recognised produces exactly the same string as before.

A test should build a mode with each newly covered flag on its own and check that its name appears in the right section. It should also check the placement of the trigram names after the bigram names, and that a mode with only OPT_WORDSPACE still yields "Option = {OPT_WORDSPACE, }" with nothing extra.

@@ -141,8 +141,8 @@
 		long lang = getLang(AnalyzeMode);
 
 		buf.append("Type = {");
-		// Only the flags tested below are printed, so a type bit without a test, such as
-		// TYPE_MORPHALL, does not appear.
+		// Every type flag defined above has a test below; a new type flag needs its own test
+		// here to be printed.
 		if ((type & TYPE_ST_UNIGRAM) > 0) {
 			buf.append("TYPE_ST_UNIGRAM, ");
 		}
@@ -155,6 +155,12 @@
 		if ((type & TYPE_BIGRAM) > 0) {
 			buf.append("TYPE_BIGRAM, ");
 		}
+		if ((type & TYPE_ST_TRIGRAM) > 0) {
+			buf.append("TYPE_ST_TRIGRAM, ");
+		}
+		if ((type & TYPE_TRIGRAM) > 0) {
+			buf.append("TYPE_TRIGRAM, ");
+		}
 		if ((type & TYPE_INDEX) > 0) {
 			buf.append("TYPE_INDEX, ");
 		}
@@ -205,6 +211,14 @@
 
 		if ((type & TYPE_SA_STR) > 0) {
 			buf.append("TYPE_SA_STR, ");
+		}
+
+		if ((type & TYPE_HYBRID) > 0) {
+			buf.append("TYPE_HYBRID, ");
+		}
+
+		if ((type & TYPE_MORPHALL) > 0) {
+			buf.append("TYPE_MORPHALL, ");
 		}
 
 		buf.append("} Lang = {");
@@ -219,6 +233,9 @@
 
 		if ((option & OPT_WORDSPACE) > 0) {
 			buf.append("OPT_WORDSPACE, ");
+		}
+		if ((option & ANALYSIS_JSON) > 0) {
+			buf.append("ANALYSIS_JSON, ");
 		}
 
 		buf.append("}");
